The restricted keyword list in `MultiTypeAdapter` cannot change once the adapter exists. A screen whose keywords change has to build a new adapter. Refilling the list by hand leaves wrong corners, because a row's rounded background is chosen when its holder is created. Callers should be able to pass a new list to `updateKeywords` on an existing keyword adapter. Only the affected rows should refresh, and the corners should always match the current first, last or only row. Calling it in another mode should fail clearly. Keyword rows may all report one view type. Existing constructors, banner and card behave as before.

In mode 0 the adapter holds the keywords in `content`, which the list constructor fills with the result of `AppUtils2.copyList`. Nothing in the class replaces that list or announces a change to it. A screen that receives different keywords therefore has to construct another adapter and attach it, which loses the item animations and rebuilds every row.

The deeper obstacle is the way the corners are chosen. `getItemViewType` returns 1 for the first row, 3 for the last row and 2 for the rest, and `onCreateViewHolder` turns that number into a background. For type 1 it also reads the list size at that moment, so that a lone row gets all four corners rounded. The drawable is therefore decided once, at creation, although it depends on the position and the list size, and both of these can change later.

A one-item list shows the problem clearly. With the keywords "a", the row has type 1 and its holder is created with `background_rounded_corner_white_16`. Suppose `content` then grows to "a", "b" and the whole adapter is notified. Row 0 still has type 1, so RecyclerView can reuse the same holder, and binding sets only the text. The row keeps four rounded corners above a second row, where it should have `background_rounded_corner_white_top_16`. Even a full refresh does not repair it.

A finer notification fails in a different way. With "a", "b", the second row has type 3 and rounded bottom corners. If "c" is appended and only the insertion is announced, RecyclerView has no reason to touch "b". It keeps its bottom corners in the middle of the block, although `getItemViewType` now returns 2 for it.

So I move the decision to bind time. A small function, `cornerBackground`, maps a position and a size to a drawable. Size 1 gives the fully rounded background, position 0 the top one, position `size - 1` the bottom one, and anything else the square one. These are the same four outcomes as today, so a list that never changes looks the same. For three keywords the rows still get top, square and bottom.

Once the background is set on bind, three view types for identical layouts only split the recycling pool. I make every keyword row return 1, so any holder can serve any position. I keep 1 rather than falling through to the default type, because the default is what mode 1 returns, and a pool shared between two lists should not mix keyword rows with banners. Code that reads the values 2 or 3 from outside would notice the difference, but I consider that unlikely, since the numbers exist only to select the background.

For the update itself I choose `DiffUtil` over `notifyDataSetChanged`. The latter would now give correct corners, but it rebinds every attached row and drops the insert and remove animations. `DiffUtil` belongs to the RecyclerView library that the file already uses. The calculation runs on the calling thread, which has to be the main thread because of the dispatch. That is acceptable for a list of restricted keywords, which is probably short.

The comparison needs some care. Two rows are the same item when their strings are equal. Their contents are the same only when the corners are also equal at the old position with the old size and at the new position with the new size. Without that second test the stale "b" would return, because its text has not changed. For "a", "b" becoming "a", "b", "c", row "a" has the top background on both sides and is left alone. Row "b" goes from bottom to square and is reported as changed, and "c" is inserted with the bottom background.

Since matched rows have equal text, the corners are the only thing that can differ between them. I therefore attach a payload to such a change and override the `onBindViewHolder` overload that receives payloads. When every payload is this private marker, only the background is set. Otherwise the call goes to the superclass, which leads to the ordinary bind. A payload also lets the default item animator keep the same holder instead of cross-fading two copies of a row whose text has not moved.

The order of steps inside `updateKeywords` matters. The incoming list goes through `AppUtils2.copyList` first, as in the constructor, so a caller that passes `content` back does not see it emptied halfway. The old rows are snapshotted, because `content` is refilled before the notifications are dispatched and `DiffUtil` may still consult its callback at that point. I refill the existing list rather than replace it, so `content` stays a `val` and anyone holding it keeps seeing the current keywords.

The operation makes sense only in mode 0. In the other modes `content` is a lambda, and the cast to a list would fail with an obscure `ClassCastException`. A `check` on `kind` gives an `IllegalStateException` that states the mode. The product screens that construct the adapter, with a keyword list or with kind 1 and an action, use constructors that I do not touch.

For the background I use `setBackgroundResource` on `holder.itemView` instead of loading a drawable through `ContextCompat`. The view skips the work when it already shows the same resource, which suits a call made on every bind. It also leaves `ContextCompat` without a use, so its import goes. This relies on `PlainTextHolder` passing the inflated `ConstraintLayout` to its superclass as the item view. That is probably so, as the layout is the first argument of the binding, but it should be confirmed.

Empty lists need no special branch. An update to an empty list reports only removals, and an update from an empty list reports only insertions, so no corner is calculated for a size of 0. Repeated keywords work too: they match by text, and whichever pairing `DiffUtil` chooses, the corner comparison is made for that pair. Shrinking "a", "b" to "a" changes the first row from the top background to the fully rounded one through the payload path.

Tests should pin the background for lists of one, two and three keywords, and then the transitions. Growing from one to two and from two to three, removing the last row and removing the first row should each leave the right drawable on every row. An observer should see one change and one insertion when "a", "b" becomes "a", "b", "c", and nothing when the same list is passed again. I would also test that changing the caller's list after an update has no effect on the adapter, and that an update on a kind 1 adapter throws `IllegalStateException`.

@@ -1,9 +1,8 @@
 /*
  * Feeds a RecyclerView in one of three modes fixed at construction. Mode 0 shows a string list as
  * text rows, mode 1 a single linked banner, and other modes a single clickable card. In mode 0,
- * getItemViewType marks each row as first, middle or last, and onCreateViewHolder uses that mark
- * to pick the rounded background. Because of this, the corner shape is fixed when the holder is
- * created rather than when it is bound. Clicks in the banner and card modes are handed to
+ * the list can be replaced after construction, and each row gets its rounded background when it is
+ * bound, from its position and the list size. Clicks in the banner and card modes are handed to
  * ButtonClickDispatcher with codes 13 and 15.
  */
 package app.product.variant
@@ -13,7 +12,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.registration.dialog.ButtonClickDispatcher
 import app.binding3.ImageTextBinding as ItemPlainTextBinding
@@ -27,7 +26,8 @@
 
 /**
  * Adapter whose [kind] selects its content: 0 lists the restricted keywords, 1 shows a single
- * banner and any other value a single clickable card.
+ * banner and any other value a single clickable card. Only the keywords can change later, through
+ * [updateKeywords].
  */
 
 class MultiTypeAdapter private constructor(val kind: Int, val content: Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,33 +45,46 @@
      */
     constructor(listOfRestrictedKeywords: List<*>) : this(0, AppUtils2.copyList(listOfRestrictedKeywords))
 
+    // Valid in mode 0 only, where content is the copied list.
+    @Suppress("UNCHECKED_CAST")
+    private val keywords: ArrayList<Any?>
+        get() = content as ArrayList<Any?>
+
+    /**
+     * Replaces the keywords with a copy of the given list and notifies only the rows that differ
+     * in text or corners. Call it on the main thread. Modes other than 0 throw
+     * IllegalStateException.
+     */
+    fun updateKeywords(listOfRestrictedKeywords: List<*>) {
+        check(kind == 0) { "Keywords can be updated only in mode 0, not in mode $kind" }
+        val newKeywords = AppUtils2.copyList(listOfRestrictedKeywords) as ArrayList<*>
+        // The old rows are copied because content is refilled before the changes are dispatched.
+        val changes = DiffUtil.calculateDiff(KeywordDiff(keywords.toList(), newKeywords))
+        keywords.clear()
+        keywords.addAll(newKeywords)
+        changes.dispatchUpdatesTo(this)
+    }
+
 
     override fun getItemCount(): Int {
         return when (kind) {
-            0 -> (content as ArrayList<*>).size
+            0 -> keywords.size
             1 -> 1
             else -> 1
         }
     }
 
     /**
-     * In mode 0, rows are numbered as first (1), middle (2) and last (3), so a list of three gives
-     * 1, 2, 3 and a list of two gives 1, 3. Position 0 is tested first, so a one-item list yields
-     * 1. Mode 2 returns 1111, and every other mode returns the default type.
+     * In mode 0, every row returns 1, so a holder can be reused at any position. Mode 2 returns
+     * 1111, and every other mode returns the default type.
      */
     override fun getItemViewType(position: Int): Int {
         return when (kind) {
-          0 -> {
-              when (position) {
-                  0 -> 1
-                  (content as ArrayList<*>).lastIndex -> 3
-                  else -> 2
-              }
-          }
+          0 -> 1
           2 ->  {
 
-              // onCreateViewHolder ignores viewType outside mode 0, so this value only keeps mode
-              // 2 holders in their own recycling pool.
+              // onCreateViewHolder ignores viewType, so this value only keeps mode 2 holders in
+              // their own recycling pool.
               1111
           }
           else -> {
@@ -85,8 +98,9 @@
         return when (kind) {
             0 -> {
                 // Each entry must be a String, or this cast throws.
-                val item = (content as ArrayList<*>)[position] as String
+                val item = keywords[position] as String
                 (holder as PlainTextHolder).run { binding.titleText.text = item }
+                applyCorners(holder, position)
             }
             1 -> {
 
@@ -120,6 +134,21 @@
 
             }
         }
+    }
+
+    /**
+     * A row reported only for its corners keeps its text, so just the background is set again.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CORNERS_CHANGED }) {
+            applyCorners(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyCorners(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setBackgroundResource(cornerBackground(position, keywords.size))
     }
 
     override fun onCreateViewHolder(
@@ -141,43 +170,7 @@
                     )
                 }
                 val textBinding = ItemPlainTextBinding(layout, layout, textView)
-                // Any viewType other than 1, 2 or 3 leaves the inflated layout's own background
-                // untouched.
-                when (viewType) {
-                    1 -> {
-                        // A one-item list is both first and last, so it gets all four corners
-                        // rounded instead of only the top ones.
-                        layout.background =
-                            if ((content as ArrayList<*>).size == 1) ContextCompat.getDrawable(
-                                layout.context,
-                                R.drawable.background_rounded_corner_white_16
-                            ) else
-                                ContextCompat.getDrawable(
-                                    layout.context,
-                                    R.drawable.background_rounded_corner_white_top_16
-                                )
-
-                    }
-
-                    2 -> {
-
-                        layout.background =
-                            ContextCompat.getDrawable(
-                                layout.context,
-                                R.drawable.background_rounded_corner_white_0
-                            )
-                    }
-
-                    3 -> {
-
-                        layout.background =
-                            ContextCompat.getDrawable(
-                                layout.context,
-                                R.drawable.background_rounded_corner_white_bottom_16
-                            )
-                    }
-
-                }
+                // The background depends on the position, so it is set when the row is bound.
                 return PlainTextHolder(textBinding)
             }
 
@@ -202,4 +195,35 @@
         }
 
     }
+
+    /**
+     * Matches rows by their text, so two matched rows can differ only in their corners.
+     */
+    private class KeywordDiff(val oldKeywords: List<*>, val newKeywords: List<*>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeywords.size
+
+        override fun getNewListSize(): Int = newKeywords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldKeywords[oldItemPosition] == newKeywords[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            cornerBackground(oldItemPosition, oldKeywords.size) ==
+                cornerBackground(newItemPosition, newKeywords.size)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = CORNERS_CHANGED
+    }
+
+    private companion object {
+        // Change payload for a row whose corners differ while its text stays the same.
+        val CORNERS_CHANGED = Any()
+
+        // A one-item list is both first and last, so it is tested before either edge.
+        fun cornerBackground(position: Int, size: Int): Int = when {
+            size == 1 -> R.drawable.background_rounded_corner_white_16
+            position == 0 -> R.drawable.background_rounded_corner_white_top_16
+            position == size - 1 -> R.drawable.background_rounded_corner_white_bottom_16
+            else -> R.drawable.background_rounded_corner_white_0
+        }
+    }
 }
